A child standing in for itself in an intrinsic query only reveals its answer through a full measure. That means building constraints and allocating a fixed-size placeable, then reading one side back. Code that already holds the request, such as the layout targets and the modal handler that take it as their measurable, cannot simply ask which dimension and which extreme it stands for, or what the asked intrinsic size is for a given other side. The request should answer these questions directly, and measuring should give exactly the results it gives today.

Today the request keeps four public fields: the wrapped `measurable`, `minMax`, `widthHeight` and an unused `kind` byte. Its only real behaviour is in `measure(long constraints)`. If `widthHeight` is `IntrinsicDimension.Width`, it reads `SizeUtils.maxHeight(constraints)` as `h`. It picks `maxIntrinsicWidth(h)` or `minIntrinsicWidth(h)` depending on whether `minMax == av2.Max`, and uses `h` as the height only when the height is bounded, otherwise `SizeUtils.Infinity`. The height branch mirrors this with the width bound. The result is wrapped in a `FixedSize`, a placeable whose placing does nothing.

The gap is that this dispatch exists only inside `measure`. A measure policy that is handed the request, as `LayoutTarget.measure` and `ModalHandler.dispatch` are, has two poor options if it wants the asked number. It can measure the request and pull one side out of the placeable. Or it can compare the public fields against `IntrinsicDimension.Width` and `av2.Max` itself and repeat the four-way choice between the intrinsic calls. Either way the knowledge of which intrinsic a request means lives in more than one place.

I want the request to say this itself in three small pieces. Two predicates tell whether it asks for a width and whether it asks for the max. A method answers the asked intrinsic size given the size on the other side. A helper picks that other side out of a constraints value, the max height when a width is asked and the max width otherwise. `measure` is then rebuilt on top of these, so there is one dispatch rather than two.

I considered exposing only the intrinsic-size method and leaving `measure` alone. That keeps the duplication I am trying to remove, and the two could drift apart. I also considered separate factory methods for each of the four combinations, as the callers construct all four. That changes nothing about what a holder of a request can learn from it, so it does not address the need. The fields stay public and unchanged, so the existing constructor calls with `av2.Min`/`av2.Max`, both dimensions and `(byte) 0` compile and behave as before.

Behaviour has to stay identical, including odd inputs. The predicates compare with `==` exactly as the current branches do. A `minMax` other than `av2.Max` still means min, and a `widthHeight` other than `Width` still falls into the height branch. That holds for both `intrinsicSize` and `otherSide`, which decide on the same predicate. The other side is still passed to the intrinsic call unfiltered, even when it is unbounded, which is probably `SizeUtils.Infinity` coming out of `maxHeight`/`maxWidth`. Only the reported cross side is replaced by `SizeUtils.Infinity` when unbounded, just as now. I keep `hasBoundedHeight` for width requests and `hasBoundedWidth` for height requests.

As an example, take a max-width request whose constraints have a bounded max height of 100, over a measurable whose `maxIntrinsicWidth(100)` is 40. Today `measure` returns a `FixedSize` of 40 by 100. After the change, `otherSide` gives 100 and `intrinsicSize(100)` gives 40, so `measure` again returns 40 by 100. A caller can now also get the 40 straight from `intrinsicSize(100)` without a placeable. Now take a min-height request with an unbounded width whose `minIntrinsicHeight` of the unbounded value is 12. It yields `SizeUtils.Infinity` by 12 both before and after.

Only the class comment needs a touch to mention that the asked size can be read without measuring. The `FixedSize` class and the intrinsic passthroughs stay as they are. Nothing outside the file changes. Callers that measure keep getting the same placeable sizes, and the new accessors are purely additive.

A test should pin down all four combinations of `av2.Min`/`av2.Max` and width/height. Each should use a fake intrinsic measurable that returns distinct values per call and records the argument it received. For each, `intrinsicSize(n)` must return the value of the matching intrinsic call with `n`, and `otherSide` must pick max height for width requests and max width for height requests. `measure` must give the same width and height as before, for both bounded and unbounded cross constraints.

@@ -3,7 +3,8 @@
 /**
  * A child standing in for itself in an intrinsic size query (androidx DefaultIntrinsicMeasurable):
  * measuring it answers the asked intrinsic size of {@link #measurable} on the asked side, and the
- * bound (or nothing) on the other side.
+ * bound (or nothing) on the other side. The asked size can also be read directly, without measuring,
+ * from the side it is asked against.
  */
 public final class IntrinsicRequest implements Measurable {
     public final IntrinsicMeasurable measurable;
@@ -18,6 +19,33 @@
         this.kind = kind;
     }
 
+    /** Whether this request asks for a width (as opposed to a height). */
+    public boolean asksWidth() {
+        return widthHeight == IntrinsicDimension.Width;
+    }
+
+    /** Whether this request asks for the max (as opposed to the min) intrinsic size. */
+    public boolean asksMax() {
+        return minMax == av2.Max;
+    }
+
+    /** The bound on the other side: the max height if a width is asked, and the max width otherwise. */
+    public int otherSide(long constraints) {
+        return asksWidth() ? SizeUtils.maxHeight(constraints) : SizeUtils.maxWidth(constraints);
+    }
+
+    /**
+     * Answers the asked intrinsic size of {@link #measurable} directly, without measuring.
+     *
+     * @param otherSide the size on the other side: a height if a width is asked, and a width otherwise
+     */
+    public int intrinsicSize(int otherSide) {
+        if (asksWidth()) {
+            return asksMax() ? measurable.maxIntrinsicWidth(otherSide) : measurable.minIntrinsicWidth(otherSide);
+        }
+        return asksMax() ? measurable.maxIntrinsicHeight(otherSide) : measurable.minIntrinsicHeight(otherSide);
+    }
+
     @Override
     public Object getParentData() {
         return measurable.getParentData();
@@ -25,18 +53,12 @@
 
     @Override
     public ListItem measure(long constraints) {
-        int width;
-        int height;
-        if (widthHeight == IntrinsicDimension.Width) {
-            int h = SizeUtils.maxHeight(constraints);
-            width = minMax == av2.Max ? measurable.maxIntrinsicWidth(h) : measurable.minIntrinsicWidth(h);
-            height = SizeUtils.hasBoundedHeight(constraints) ? h : SizeUtils.Infinity;
-        } else {
-            int w = SizeUtils.maxWidth(constraints);
-            height = minMax == av2.Max ? measurable.maxIntrinsicHeight(w) : measurable.minIntrinsicHeight(w);
-            width = SizeUtils.hasBoundedWidth(constraints) ? w : SizeUtils.Infinity;
+        int other = otherSide(constraints);
+        int size = intrinsicSize(other);
+        if (asksWidth()) {
+            return new FixedSize(size, SizeUtils.hasBoundedHeight(constraints) ? other : SizeUtils.Infinity);
         }
-        return new FixedSize(width, height);
+        return new FixedSize(SizeUtils.hasBoundedWidth(constraints) ? other : SizeUtils.Infinity, size);
     }
 
     @Override
